ResellEditorSource does not report unsaved work reliably. Changing a company field through setValue never makes it dirty, so such an edit can be dropped without warning. Adding a phone to the list from getPhones and handing that list back goes unnoticed too. The Save action leaves the source dirty after a successful save, and setURI keeps the previous record's phones and dirty state, so those phones can be saved onto another company. Dirty should mean that this record has unsaved field or phone list changes. Handing back an unchanged value, including blank for blank, must not count.

The flag bDirty is the only thing here that tells the editor whether work would be lost, and today it follows a single event: a phone list arriving through setValue. Its own comment says that field edits never set it and that save() clears it. That is too narrow for a source that writes a whole company record. There are four separate holes, and they all come down to the flag and the held phone list drifting away from what is actually unsaved.

The first hole is the default branch of setValue. It passes the value to resell.setByName and stops there. Suppose a text field holds "North" and the user types "South". Under the present lines the record now holds "South" and bDirty is still false. If the editor asks before leaving a page, which is probably what the flag is for, it has no reason to ask, and the edit disappears.

Setting bDirty on every call in that branch is the obvious shortcut, and I don't want it. The Save action calls getValues on the control registry, which probably pushes every control's value back through setValue whether or not anyone touched it. If the same happens on other page events, a blanket flag would make every opened record look edited, and a warning that always fires is as useless as one that never does.

So I need to know whether the stored value changed. Comparing the incoming string with the stored value is tempting but fragile: the record may hold a number or a date, and a string never equals one of those. Reading the field before and after setByName compares like with like, since both values come from the record itself. With "North" stored and "South" supplied, the two reads differ and bDirty becomes true. With "North" supplied again, they match and the flag keeps its previous state.

Blank values need care. A field that was never filled in may be held as null, while a text control would normally hand back an empty string. The user sees the same empty box in both cases, so null and empty count as the same for this purpose. The value is still passed to setByName exactly as before; only the judgement about dirtiness is lenient. Going from "North" to an empty string still counts as a change, because only one side is blank.

A read can also fail. I have to check whether get on the record declares a checked exception, but setValue declares none, so the read is wrapped and logged in the usual way. If either read fails I treat the field as changed. An unnecessary question about saving costs a click, whereas a wrong claim that nothing changed costs the edit. A marker object is clearer than null for this case, because null is a legitimate stored value.

The second hole is in the phone branch. getPhones assigns alPhones and returns that very list. A caller that adds a number to it and passes it to setValue makes the code compare alPhones with itself, and PhoneUtils.isDifferent can hardly report a difference between a list and itself. Take a record with two phones: the caller adds a third and hands the list back. Both arguments are the same list with three entries, so bDirty probably stays false. It should be true.

The cure is a separate copy of the list as it was last loaded or saved. In the same example the copy still has two entries while the supplied list has three, so isDifferent has something real to look at. I considered having getPhones return a copy instead, but its callers get the held list today, and some may rely on changing it and then calling save(). Keeping a private copy leaves that behaviour alone.

The copy is shallow, and I accept that. If somebody changes the digits inside an existing phone object, both lists point at the same object and no difference shows. That is no worse than now, and cloning an IPhone would require knowledge of its implementations that this class should not have. The comment on the new field should say so, so that nobody expects more from it.

When a list is supplied without one having been loaded, the present condition marks the source dirty because alPhones is null. That has to survive. Testing the saved copy for null gives the same answer, since it is only filled by a load or a successful save. A list supplied first and then supplied again before saving finds the copy still null and sets the flag to true again, which is right because nothing has been written yet.

The third hole is the Save action. It writes the record and the phones but never touches bDirty, whereas save() sets it to false. After a changed phone list goes through the action, the source still claims unsaved work. Once field edits count, that would become far more common, so both paths have to share the same step. In the action it belongs after both writes and before setValues: by then the data is stored, and a failure while refreshing controls should not make saved data look unsaved. If either write throws, the step is never reached and the source stays dirty.

The fourth hole is setURI. It replaces resell but leaves alPhones and bDirty alone. Open one company, load its phones, then point the source at a second company: getPhones returns the first company's list because alPhones is not null, and a save hands that list to the second company's savePhones. Dropping the list and clearing the flag once the new record has been resolved fixes both. If resolving throws, resell still refers to the old record, so its phones and flag should remain as well. Calling setURI again with the same address also discards a held phone list; field edits are probably discarded there already if a fresh record comes back, which still has to be checked.

The flag stays sticky within one record: changing "North" to "South" and back leaves it true until a save. Tracking original values for every field would fix that, but it is much more machinery for the sake of avoiding one harmless save. The comments on bDirty and alPhones and the class header describe the old rules, so they have to change along with the behaviour.

Existing callers that set the context, set the address, supply a phone list and call save() should see the same calls in the same order. Tests should pin down that a changed field makes isDirty true, that resupplying the stored value or a blank for a blank does not, and that adding to the list from getPhones and handing it back does. They should also check that a successful Save action clears the flag, that a failing one does not, and that after a second setURI getPhones returns the new company's numbers and the source is clean.

@@ -3,7 +3,8 @@
  * the record, getValue and setValue read and write its fields by name, and the Save action or
  * save() writes the record plus any held phone list. setContext must run before setURI, save or
  * getPhones, because those read the stored context. Phone numbers are kept apart from the record
- * in alPhones, and only a new or changed phone list marks the source dirty.
+ * in alPhones. A field whose stored value changes marks the source dirty, and so does a new or
+ * changed phone list. A successful save or a call to setURI makes the source clean again.
  */
 package ingen.oasis.resell.awi.editor;
 
@@ -27,16 +28,28 @@
    UserContext context;
    String strURI;
    /**
-    * Set only when a phone list is first supplied or differs from the held one. Field edits
-    * through setValue never set it, and save() clears it.
+    * Set when setValue changes what the record holds for a field, when a phone list is first
+    * supplied, and when a supplied list differs from the last loaded or saved one. Both save
+    * paths and setURI clear it.
     */
    boolean bDirty = false;
    CHSC_BUYSELL_COMPANY resell;
    /**
-    * Stays null until getPhones loads it or setValue receives "Phones". While it is null, both
-    * save paths skip the phone write.
+    * Stays null until getPhones loads it or setValue receives "Phones", and is null again after
+    * setURI. While it is null, both save paths skip the phone write.
     */
    ArrayList<IPhone>  alPhones;
+   /**
+    * Copy of the phone list as last loaded or saved for this record, or null when neither has
+    * happened. getPhones hands out alPhones itself, so a caller may already have altered that
+    * list when it comes back through setValue, while this copy still has the old entries. The
+    * entries themselves are shared, so an edit inside a single phone does not show up here.
+    */
+   private ArrayList<IPhone> alSavedPhones;
+   /**
+    * Result of readField when the record could not supply the value.
+    */
+   private static final Object UNREADABLE = new Object();
    
    @Override
    public void setContext(UserContext context)
@@ -58,6 +71,11 @@
       // Needs context already set. The cast assumes the URI's first transaction object is a
       // buy/sell company.
       resell = (CHSC_BUYSELL_COMPANY)uto.getFirstTransactionDBO(context);
+      // The held phones and the dirty state belong to the record that was just replaced. Keeping
+      // them would show and save the old record's phones under the new one. When the lookup above
+      // throws, the old record stays, and so does its state.
+      alPhones = null;
+      markClean();
    }
 
    @Override
@@ -156,10 +174,11 @@
               {
                  ArrayList<IPhone> phones = (ArrayList<IPhone>) value;
 
-                 // Marks dirty when no list is held yet or PhoneUtils reports a difference, and
-                 // the new list replaces the old one either way. A null value leaves the current
-                 // list untouched.
-                 if ((alPhones == null) || PhoneUtils.isDifferent(alPhones, phones))
+                 // Marks dirty when no list was loaded or saved yet or PhoneUtils reports a
+                 // difference, and the new list replaces the old one either way. The comparison
+                 // uses the saved copy, because phones may be the very list held in alPhones. A
+                 // null value leaves the current list untouched.
+                 if ((alSavedPhones == null) || PhoneUtils.isDifferent(alSavedPhones, phones))
                  {
                     bDirty = true;
                  }
@@ -170,9 +189,13 @@
            }
            default:
            {
-              // Every other field goes through setByName. The value is cast to String, so a
-              // non-string value throws ClassCastException.
-              resell.setByName(strName, (String) value);
+              // Every other field goes through setField. The value is cast to String, so a
+              // non-string value throws ClassCastException. Only a real change marks dirty,
+              // because a control may hand back a value that nobody touched.
+              if (setField(strName, (String) value))
+              {
+                 bDirty = true;
+              }
               break;
            }
         }
@@ -193,6 +216,8 @@
              event.getEnvironment().getControlRegistry().getValues();
              resell.save(event.getEnvironment().getContext().getAnyConnection());
              if(alPhones != null) resell.savePhones(event.getEnvironment().getContext().getAnyConnection(), alPhones);
+             // Both writes are done, so nothing is unsaved even if refreshing the controls fails.
+             markClean();
              event.getEnvironment().getControlRegistry().setValues();
           } catch (Exception ex)
           {
@@ -240,7 +265,7 @@
      // bDirty is cleared only after both writes succeed.
      resell.save(context.getAnyConnection());
      if(alPhones != null) resell.savePhones(context.getAnyConnection(), alPhones);
-     bDirty = false;
+     markClean();
      return true;
    }
    
@@ -248,11 +273,75 @@
    {
      if(alPhones == null)
      {
-       // Loads once. Later calls return the same cached list, including any list supplied through
-       // setValue.
+       // Loads once per setURI. Later calls return the same cached list, including any list
+       // supplied through setValue.
        alPhones = resell.getPhoneNumbers(context.getAnyConnection());
+       rememberPhones();
      }
 
      return alPhones;
    }
+
+   /**
+    * Takes the present state as the unchanged one. Call it only when the record and the held
+    * phone list match what is stored.
+    */
+   private void markClean()
+   {
+      rememberPhones();
+      bDirty = false;
+   }
+
+   /**
+    * Copies the held phone list, so that later additions and removals can be noticed.
+    */
+   private void rememberPhones()
+   {
+      if(alPhones == null)
+      {
+         alSavedPhones = null;
+      }
+      else
+      {
+         alSavedPhones = new ArrayList<IPhone>(alPhones);
+      }
+   }
+
+   /**
+    * Writes one field and tells whether the record holds a different value afterwards. Both
+    * values are read from the record, so they are compared in the form the record keeps them.
+    */
+   private boolean setField(String strName, String strValue)
+   {
+      Object before = readField(strName);
+      resell.setByName(strName, strValue);
+      Object after = readField(strName);
+
+      // Without both values the change cannot be ruled out. A needless save is cheaper than a
+      // lost edit.
+      if((before == UNREADABLE) || (after == UNREADABLE)) return true;
+
+      // An empty field may be held as null or as an empty string. The user sees no difference.
+      if(isBlank(before) || isBlank(after)) return isBlank(before) != isBlank(after);
+
+      return !before.equals(after);
+   }
+
+   private Object readField(String strName)
+   {
+      try
+      {
+         return resell.get(strName);
+      } catch (Exception ex)
+      {
+         Debug.getInstance().log(ex);
+         return UNREADABLE;
+      }
+   }
+
+   private static boolean isBlank(Object value)
+   {
+      if(value == null) return true;
+      return (value instanceof String) && ((String) value).isEmpty();
+   }
 }
